The raw data file list accepts anything as long as it holds at least one path. A mistyped name, a file that has since moved, a file without read permission, or the same file entered twice all pass validation. The problem only shows up later, during the import, or the same file gets imported twice. The parameter check should catch these cases up front. It should report each bad entry by its path, so the user can fix the list before running. An unset or empty list must still give the same message as today.

Right now checkValue only looks at the shape of the array. If value is non-null and has at least one element, it returns true and adds nothing to errorMessages. Otherwise it adds "Raw data file names is not set" and returns false. The File objects inside the array are never examined.

The paths reach this class in two ways. One is free text typed into the text area, which setValueFromComponent splits on newlines and trims. The other is a saved XML element, which loadValueFromXML reads back. Both are easy to get wrong. A typo in the text area gives a File for a path that does not exist. A parameter set saved weeks ago may name files that have been moved or deleted. The same file can also be pasted twice, under the same spelling or a slightly different one. None of this is caught, so the problem only shows up once the import reaches that file.

The same parameter class backs both the raw data import and the mass spec library import. The desktop loader and overview panels also create their own instances. So the checks belong here, in checkValue, where every one of those users already asks whether the value is acceptable. Checking in each import task would repeat the same logic and still let the parameter dialog accept a bad list.

The existing null-or-empty branch stays exactly as it is. It keeps the same message text and is checked first, so an empty list still produces only "Raw data file names is not set". After that I walk the array and collect every problem instead of stopping at the first one. The user should see every bad line at once, not fix them one at a time. Each message starts with the parameter name and then the path as entered, taken from getPath. That way it matches what the user typed or what was stored.

For each entry, a small private static helper returns a short reason or null. The reason is "does not exist" when exists() is false and "cannot be read" when canRead() is false. I deliberately do not reject directories. Some instrument vendors store a single acquisition as a folder, and both importers probably accept such folders today. Rejecting them would break a case that works now. canRead on a readable directory is true, so directories simply pass.

Duplicates are found by keeping a HashSet of keys for the entries seen so far. The key is the canonical path, which resolves "." and ".." segments and symlinks. That means "a.raw" and "./a.raw" in the same working directory count as the same file. getCanonicalPath can throw IOException, so the key helper falls back to getAbsolutePath in that case. That still catches the plain repeated spelling. This needs imports for IOException, HashSet and Set. Comparing the File objects directly with equals would only compare abstract path strings, so "a.raw" and "./a.raw" would look different. That is why I go through the canonical form.

The duplicate check runs independently of the existence check. A missing file listed twice therefore produces two "does not exist" messages and one "is listed more than once" message. That is accurate, since both lines are wrong. Every repetition after the first occurrence gets its own duplicate message, which points the user at each extra line. An entry only returns false from checkValue if it produced a message, so the method returns false exactly when it added at least one error.

Here are two examples, with a.raw present in the working directory and b.raw absent. For the value {a.raw, ./a.raw}, the present checkValue returns true with no messages. Under the new lines it returns false and adds "Raw data file names: ./a.raw is listed more than once". For the value {a.raw, b.raw}, the present code again returns true. The new code returns false and adds "Raw data file names: b.raw does not exist". A null value, or the empty array that loadValueFromXML produces when there are no "file" elements, still gives only "Raw data file names is not set" and false.

Nothing else about the value changes. setValueFromComponent still keeps every non-blank trimmed line, duplicates included, and leaves reporting them to checkValue. I say so in its comment so nobody adds silent de-duplication there later. The XML format, the text area layout and cloneParameter are untouched. The file header comment currently says checkValue rejects null and an empty array, so I extend it to name the new rejections. The comment in loadValueFromXML, that an empty array is rejected by checkValue, stays true.

One consequence callers will notice: a parameter set whose files are gone no longer validates. Loading it still works, since loadValueFromXML does no checking. That is the intended behaviour. The panels that create their own instances probably call checkValue before starting work, and should now show the per-file messages in the same way they show the "not set" one.

A test should cover several cases, using temporary files. It should check that a null value and an empty array each give exactly the "not set" message. A single existing file should give true and no messages. A missing path should give false with the "does not exist" text and the path as typed. Two spellings of one existing file should give exactly one duplicate message. A temporary directory should pass. Where the platform allows, an unreadable file should produce "cannot be read".

@@ -1,7 +1,8 @@
 /*
  * Holds an array of files that is edited in a text area as one path per line and stored in XML as
- * one "file" element per path. The value stays null until set, and checkValue rejects both null
- * and an empty array.
+ * one "file" element per path. The value stays null until set, and checkValue rejects null, an
+ * empty array, and any entry that does not name an existing readable file or repeats an earlier
+ * entry.
  */
 package com.solleren.clusterfinder.modules.rawdatamethods.rawdataimport;
 
@@ -9,8 +10,11 @@
 
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JTextArea;
 import javax.swing.event.DocumentListener;
@@ -32,10 +36,26 @@
 
     @Override
     public boolean checkValue(Collection<String> errorMessages) {
-        if (value != null && value.length > 0)
-            return true;
-        errorMessages.add(NAME + " is not set");
-        return false;
+        if (value == null || value.length == 0) {
+            errorMessages.add(NAME + " is not set");
+            return false;
+        }
+        // Every entry is checked so that all problems are reported at once. Directories are
+        // accepted because some raw data formats are stored as folders.
+        boolean valid = true;
+        Set<String> seen = new HashSet<String>();
+        for (File f : value) {
+            String problem = checkFile(f);
+            if (problem != null) {
+                errorMessages.add(NAME + ": " + f.getPath() + " " + problem);
+                valid = false;
+            }
+            if (!seen.add(pathKey(f))) {
+                errorMessages.add(NAME + ": " + f.getPath() + " is listed more than once");
+                valid = false;
+            }
+        }
+        return valid;
     }
 
     @Override
@@ -52,7 +72,8 @@
     public void setValueFromComponent(JTextArea component) {
         ArrayList<File> files = new ArrayList<File>();
         // Blank lines are dropped and each path is trimmed, which also removes a trailing carriage
-        // return, so "a.raw\n\n b.raw \n" gives two files.
+        // return, so "a.raw\n\n b.raw \n" gives two files. Repeated paths are kept here and
+        // reported by checkValue.
         for (String line : component.getText().split("\n"))
             if (!line.trim().isEmpty())
                 files.add(new File(line.trim()));
@@ -99,4 +120,27 @@
         return copy;
     }
 
+    /**
+     * Returns why the file cannot be imported, or null if it can.
+     */
+    private static String checkFile(File f) {
+        if (!f.exists())
+            return "does not exist";
+        if (!f.canRead())
+            return "cannot be read";
+        return null;
+    }
+
+    /**
+     * Returns the key used to recognise two entries naming the same file, so that "a.raw" and
+     * "./a.raw" compare equal.
+     */
+    private static String pathKey(File f) {
+        try {
+            return f.getCanonicalPath();
+        } catch (IOException e) {
+            return f.getAbsolutePath();
+        }
+    }
+
 }
